A quarter total-points outcome accepts any quarter number and any line today. quarter(0), quarter(7), negative lines, NaN, infinity and lines such as 45.25 are all built, printed, packed and parsed back without complaint. fromString also lets raw NumberFormatException and IllegalArgumentException escape for malformed parts. Such outcomes can only be settled wrongly, so they should be refused where they enter. The builder should reject a quarter outside 1 to 4 and any line that is not a finite, non-negative whole or half number. fromString and fromLong should report every unusable input as OutcomeDeserializationException.

The private constructor of TotalPointsByQuarter stores whatever it is given. Its own comment says that no check is made on the quarter or the line. Every way in passes through that constructor unfiltered. The builder hands quarter(n) straight to Builder1 and then to under or over. fromString parses the three regex groups and calls the constructor. fromLong decodes three codecs and calls it too. So the type carries values a basketball quarter total cannot have, and nothing says so until settlement.

The quarter is the most dangerous field. The settlement code compares getQuarter() against 1, 2 and 3 in turn and probably treats everything else as the fourth quarter. A quarter(0) or quarter(5) outcome would then be settled against fourth-quarter points without any error. The line has its own problems. Double.valueOf happily parses "NaN", "Infinity" and "-3.5", and the regex group for the line is just one or more characters other than a closing parenthesis. With NaN the outcome is not even equal to its own round trip, because equals compares goals with ==. So fromString(quarter(2).over(Double.NaN).toString()) yields an object that is not equal to the original.

The line should also sit on a half step. The packing uses SemiIntParamCodec, and going by its name it probably stores lines in steps of 0.5. A line like 45.25 would then probably not come back unchanged from toLong and fromLong; that still has to be checked against the codec. Totals in this family are offered as whole or half numbers anyway. Whole lines matter because they can push, which is why settlement compares the total with the line for equality.

I want one rule that holds no matter how an outcome is made, so the checks belong in the constructor. Two small private static helpers do the work. checkQuarter rejects anything outside a new pair of constants, MIN_QUARTER = 1 and MAX_QUARTER = 4. checkGoals rejects NaN and infinities, then negatives, then anything whose double is not a whole number, tested as goals * 2 against Math.rint of itself. Both return their argument, so the constructor can assign through them in one line each. Doubling by two is exact for doubles, so that test has no rounding trap. Each failure throws IllegalArgumentException with a message that names the bad value.

I make the constants public. Code outside the class that loops over quarters, or builds outcomes from feed data, can then test the range without repeating the numbers. Overtime is deliberately out of range. No outcome in this class refers to it, and the settlement branches only know quarters.

The builder should fail as early as possible. Builder1's constructor therefore runs checkQuarter too, so quarter(0) throws before under or over is even called. The constructor repeats the check, which is cheap and keeps it the single guarantee. One alternative the code suggests is to validate only in fromString and fromLong, treating construction through the builder as trusted. I reject that. The builder is the normal way in for the rest of the program, and a bad quarter from there is just as wrong at settlement.

On the parsing side, fromString today lets three different exception types escape. A mismatch gives OutcomeDeserializationException, a non-numeric part gives NumberFormatException, and an unknown mode gives IllegalArgumentException, all unwrapped as its comment says. Range failures would add a fourth case. Callers that deserialize stored or incoming strings should have to catch only one type. So inside the matching branch I wrap the parsing and construction in a try. I catch IllegalArgumentException, which also covers NumberFormatException and the failure of Mode.valueOf. I rethrow it as OutcomeDeserializationException with the string and the cause's message. The throw sits in the catch block, outside the try, so the mismatch branch behaves exactly as before. OutcomeDeserializationException is only ever built here from a String, so I use that form and fold the cause's message into the text rather than rely on a cause-taking constructor.

fromLong gets the same treatment around the final construction. It still masks bits 62 and 63 and decodes in the order quarter, mode, line. A packed value whose decoded quarter or line is out of range now becomes OutcomeDeserializationException naming the long, not an object that looks valid. What the codecs themselves do with garbage bits is their own business, and I leave setOrderValue outside the try. toLong needs no change: it can only see outcomes that already passed the constructor, so every value it packs is now a legal one.

Comments need care because several would become false. The class header's line about construction gains the ranges. The constructor comment, which says no check is made, is rewritten. The fromString comment, which says nothing is wrapped, now says that everything after a successful match ends up as OutcomeDeserializationException. fromLong's comment gains the same note, and Builder1's comment says the quarter is checked up front.

Some examples under the present and the new code. The string "ru.brivaren.melbet.betcalculator.basketball.TotalPointsByQuarter#quarter(5).over(45.5)" gives an outcome with quarter 5 today. With the change it throws OutcomeDeserializationException, whose message carries "Quarter must be between 1 and 4, got 5.". The same string with "quarter(x)" throws NumberFormatException today and OutcomeDeserializationException afterwards. quarter(2).over(45.25) builds today and prints "...quarter(2).over(45.25)". It will throw IllegalArgumentException saying the total must be a whole or half number. quarter(1).over(1.5) behaves exactly as before, so does its toString, and it still survives toLong and fromLong.

Edge cases. A line of 0 or 0.5 is accepted, since nothing forbids a tiny line. Negative zero passes the negative test because -0.0 < 0 is false, and it is a multiple of 0.5. I leave it alone rather than widen the change. Very large lines stay accepted. Any upper bound would be a guess, and the codec's capacity is a separate question. The mode is not checked. Both builder methods fix it, and Mode.valueOf already rejects unknown names.

Callers that break are exactly the ones the task targets. Any code building quarter 0 or a fractional-quarter line would now fail, and it was wrong before. Code catching NumberFormatException around fromString would no longer see it. Settlement code that only reads getQuarter, getGoals and getMode is unaffected.

Tests should pin the whole matrix. quarter(0) and quarter(5) throw from the builder step. Lines NaN, positive infinity, -1.5 and 45.25 throw from under and over, while 45 and 45.5 do not. fromString with an out-of-range quarter, an unparsable quarter, an unknown mode and a NaN line all throw OutcomeDeserializationException. A toLong and fromLong round trip of every valid quarter with both modes still gives equal outcomes, and the existing quarter(1).over(1.5) form keeps its string and long forms.

@@ -3,7 +3,9 @@
  * or over, and a line value. The text form comes from toString using PATTERN and is parsed back by
  * fromString using REGEX. The long form comes from toLong, which packs quarter, mode and line in
  * that order and marks the top bit, and is read by fromLong with codecs in the same order. Outside
- * the class, construction goes through quarter(n) followed by under(x) or over(x).
+ * the class, construction goes through quarter(n) followed by under(x) or over(x). The quarter must
+ * lie between MIN_QUARTER and MAX_QUARTER and the line must be a finite, non-negative whole or half
+ * number; every way of building an outcome enforces this.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -35,17 +37,56 @@
     private static final String PATTERN =
             "ru.brivaren.melbet.betcalculator.basketball.TotalPointsByQuarter#quarter(%s).%s(%s)";
 
+    /**
+     * First quarter number an outcome may refer to.
+     */
+    public static final int MIN_QUARTER = 1;
+    /**
+     * Last quarter number an outcome may refer to. Overtime is not a quarter here.
+     */
+    public static final int MAX_QUARTER = 4;
+
     private final int quarter;
     private final Mode mode;
     private final double goals;
     
     /**
-     * No check is made on the quarter or the line, so any int and any double are kept as passed.
+     * The quarter and the line are checked here, so no instance with an out-of-range quarter or an
+     * unusable line can exist. A failed check throws IllegalArgumentException.
      */
     private TotalPointsByQuarter(int quarter, Mode mode, double goals) {
-        this.quarter = quarter;
+        this.quarter = checkQuarter(quarter);
         this.mode = mode;
-        this.goals = goals;
+        this.goals = checkGoals(goals);
+    }
+
+    /**
+     * Rejects a quarter outside MIN_QUARTER..MAX_QUARTER with IllegalArgumentException.
+     */
+    private static int checkQuarter(int quarter) {
+        if (quarter < MIN_QUARTER || quarter > MAX_QUARTER) {
+            throw new IllegalArgumentException(String.format(
+                    "Quarter must be between %d and %d, got %d.", MIN_QUARTER, MAX_QUARTER, quarter));
+        }
+        return quarter;
+    }
+
+    /**
+     * Rejects a line that is NaN, infinite, negative or not a multiple of 0.5 with
+     * IllegalArgumentException.
+     */
+    private static double checkGoals(double goals) {
+        if (Double.isNaN(goals) || Double.isInfinite(goals)) {
+            throw new IllegalArgumentException(String.format("Total must be a finite number, got %s.", goals));
+        }
+        if (goals < 0) {
+            throw new IllegalArgumentException(String.format("Total must not be negative, got %s.", goals));
+        }
+        double doubled = goals * 2;
+        if (doubled != Math.rint(doubled)) {
+            throw new IllegalArgumentException(String.format("Total must be a whole or half number, got %s.", goals));
+        }
+        return goals;
     }
 
     public String getSport() {
@@ -79,17 +120,21 @@
     }
 
     /**
-     * A full match is required. A mismatch throws OutcomeDeserializationException, a non-numeric
-     * quarter or line throws NumberFormatException, and an unknown mode name throws
-     * IllegalArgumentException, with none of these wrapped.
+     * A full match is required. A mismatch, a non-numeric quarter or line, an unknown mode name and
+     * a quarter or line that fails the constructor's checks all throw OutcomeDeserializationException.
      */
     public static TotalPointsByQuarter fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            int quarter = Integer.valueOf(matcher.group(1));
-            Mode mode = Mode.valueOf(matcher.group(2));
-            double goals = Double.valueOf(matcher.group(3));
-            return new TotalPointsByQuarter(quarter, mode, goals);
+            try {
+                int quarter = Integer.valueOf(matcher.group(1));
+                Mode mode = Mode.valueOf(matcher.group(2));
+                double goals = Double.valueOf(matcher.group(3));
+                return new TotalPointsByQuarter(quarter, mode, goals);
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(String.format(
+                        "String %s does not describe a valid outcome: %s", str, e.getMessage()));
+            }
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
@@ -121,7 +166,8 @@
 
     /**
      * Clears bits 62 and 63 first, so the decoded fields never include the marker bit. The value
-     * has no outcome ID, so the caller must know it belongs to this outcome.
+     * has no outcome ID, so the caller must know it belongs to this outcome. A decoded quarter or
+     * line that fails the constructor's checks throws OutcomeDeserializationException.
      */
     public static TotalPointsByQuarter fromLong(long val) {
         IntParamCodec quarter = new IntParamCodec();
@@ -130,11 +176,16 @@
         new CompositeParamCodec(new ParamCodec[]{
                 quarter, mode, goals
         }).setOrderValue(val & 0x3fffffffffffffffL);
-        return new TotalPointsByQuarter(
-                quarter.getValue(),
-                mode.getValue(),
-                goals.getValue()
-        );
+        try {
+            return new TotalPointsByQuarter(
+                    quarter.getValue(),
+                    mode.getValue(),
+                    goals.getValue()
+            );
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value %d does not describe a valid outcome: %s", val, e.getMessage()));
+        }
     }
 
     @Override
@@ -168,13 +219,15 @@
 
     /**
      * Holds the quarter from the first step. under(x) and over(x) then finish the outcome, so
-     * quarter(1).under(52.5) gives quarter 1, Mode.under and goals 52.5.
+     * quarter(1).under(52.5) gives quarter 1, Mode.under and goals 52.5. The quarter is checked
+     * at once, so quarter(0) throws IllegalArgumentException before under or over is called; the
+     * line is checked when under or over builds the outcome.
      */
     public static class Builder1 {
         private final int quarter;
         
         private Builder1(int quarter) {
-            this.quarter = quarter;
+            this.quarter = checkQuarter(quarter);
         }
         public TotalPointsByQuarter under(double goals) {
             TotalPointsByQuarter.Mode mode = TotalPointsByQuarter.Mode.under;
